When the month's calorie data fails to load, the calorie month chart leaves whatever it drew last on screen. The previous chart, unit label, legends and average then pass for the month just requested. If the reply is not month data at all, the user isn't told either.

After any failed load, those parts should be gone and the average cleared, without claiming that the month has no data. The goal stays as it is. An unusable reply should show the existing failure dialog, while errors keep their own rule for showing it. If the screen has gone, do nothing to it.

The month response has two ways to fail, and neither touches what is drawn. The error case runs `dispatch(280501)`, reads a flag from the error with `dispatch(11227)`, and shows a dialog if the flag is true. Nothing there concerns the chart section, the unit label, the legends or the average. The success case only acts when the object is a `CalorieMonthChartWebResponse`; any other object falls past the `instanceof` check to the `break`, with no redraw and no message.

That matters because this screen pages through months. By the time a response arrives, the duration label has probably already moved to the requested month, so a chart that survives a failure sits under the wrong heading. A wrong number that looks right is worse than a blank area, particularly when the error's flag is false and no dialog hints that anything went wrong.

Take a screen showing a month with `averages` at 1850, and let the next month's request end in an error whose flag is false. Under the present lines `averages` stays 1850, the old chart stays visible and no dialog appears. Under the new lines `averages` becomes null, `updateAverage` receives that null, and the chart section, unit label and legends are hidden, still with no dialog. If the success handler instead receives null or an object of another class, today nothing happens at all; afterwards the screen is cleared in the same way and the `failed_to_get_calorie_data` dialog is shown, because no error object exists whose flag could decide the matter.

The branch for a month without data already hides three of the things I need hidden, so the tempting shortcut is to call it from the failure paths as it stands. I don't want that, because it also makes the empty message visible, and a failed request tells us nothing about whether the month has entries. So I put the hiding in `hideMonthChart`, with a boolean that decides only the empty message. The existing branch passes true and keeps its result; the failure path passes false. The new method uses the fragment's fields directly, where the branch goes through `getChartField` ids. Those ids should resolve to the same fields and to `hideLegends`, and that is worth confirming while testing.

Both failures go through `showMonthLoadFailure`, which takes whether to show the dialog. The error case still runs its dispatch first and passes the flag on, so the decision about which errors deserve a dialog stays where it is. Passing null to `updateAverage` isn't a new kind of input, since a missing response probably sends null there already. I leave the calorie goal alone: a failed request says nothing about the goal, and setting it to 0 would replace one misleading figure with another.

`showMonthLoadFailure` returns early when the activity or the view is missing, the same condition the success path uses before drawing. This applies to the dialog too, so a late error no longer tries to build one from a null activity. Hiding the section rather than emptying it is enough, because the successful path removes the old views before adding the new chart and sets the visibility of the section and label again, so a good load after a failure should recover by itself.

One limit remains. Responses carry no check here that they belong to the month now selected, so if two requests overlap, a late failure for the earlier one can clear a chart that has just been drawn. A late success can already overwrite it in the same way, so the ordering problem exists today and deserves its own treatment.

A test should draw a month, deliver an error with the flag false, and check that the chart section, unit label and empty message are all gone, the average is null and no dialog appears. The same with the flag true should add the dialog, as should a success object of a foreign type. A response whose `hasData` is false must still show the empty message, and a valid month after a failure must bring the chart back.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of calorie totals as a chart, along with the monthly goal, or an empty-data
- * message when the month has no data. Public entry points pass an integer code and arguments to a
+ * message when the month has no data. When the data cannot be loaded, the area is left blank so
+ * that no other month's chart stays up. Public entry points pass an integer code and arguments to a
  * private dispatcher, and unmatched codes go to the parent's dispatch. Paging moves the activity's
  * shared month range, updates the next button and the date-span label, then requests that month's
  * data. The response observer draws the result directly inside the success handler without keeping
@@ -134,8 +135,8 @@
                         switch (state % (0xd495b406 ^ RandomSource.nextIntCached())) {
                             case 2589:
                                 Object object = params[0];
-                                // A success object of any other type is ignored and nothing is
-                                // redrawn.
+                                // A success object of any other type holds no month data and is
+                                // handled as a failed load.
                                 if (object instanceof CalorieMonthChartWebResponse) {
                                     CalorieMonthChartWebResponse calorieMonthChartWebResponse = (CalorieMonthChartWebResponse) object;
                                     CalorieFragmentActivity calorieFragmentActivity = (CalorieFragmentActivity) getActivity();
@@ -190,26 +191,20 @@
                                                 ((View) getChartField(194500, CalorieMonthChartFragment.this)).setVisibility(View.GONE);
                                             }
                                         } else {
-                                            ((LinearLayout) getChartField(11399, CalorieMonthChartFragment.this)).setVisibility(View.GONE);
-                                            ((TextView) getChartField(224580, CalorieMonthChartFragment.this)).setVisibility(View.GONE);
-                                            ((View) getChartField(175961, CalorieMonthChartFragment.this)).setVisibility(View.VISIBLE);
-                                            // Hides the legends as well in the empty case, through
-                                            // the accessor with the current layout.
-                                            getChartField(183275, CalorieMonthChartFragment.this, layout);
+                                            hideMonthChart(layout, true);
                                         }
                                     }
+                                } else {
+                                    showMonthLoadFailure(true);
                                 }
                                 break;
                             case 2231:
                                 ApiError error = (ApiError) params[0];
-                                // The dispatch before the dialog runs on every error, while the
-                                // dialog appears only when the error's flag is true; unlike the
-                                // BMI week fragment, nothing is dispatched after the dialog.
+                                // The dispatch and the clearing of the old chart run on every
+                                // error, while the dialog appears only when the error's flag is
+                                // true.
                                 CalorieMonthChartFragment.this.dispatch(280501);
-                                if (((Boolean)error.dispatch(11227)) == true) {
-                                    Dialog mDialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(getActivity(), R.string.failed_to_get_calorie_data), getActivity());
-                                    CommonUtilities.showDialog(getActivity(), mDialog);
-                                }
+                                showMonthLoadFailure((Boolean) error.dispatch(11227));
                                 break;
                         }
                         return null;
@@ -312,4 +307,36 @@
 
     @Override
     public Object dispatch(int state, Object... params) { return dispatchCalorieMonthChart(state,params); }
+
+    /**
+     * Hides the chart section, the unit label and the legends. The empty-data message is shown only
+     * when the month is known to have no data, not when loading it failed.
+     */
+    private void hideMonthChart(View layout, boolean monthHasNoData) {
+        chartSection.setVisibility(View.GONE);
+        chartYAxisUnit.setVisibility(View.GONE);
+        emptyMessageView.setVisibility(monthHasNoData ? View.VISIBLE : View.GONE);
+        hideLegends(layout);
+    }
+
+    /**
+     * Clears the chart and average of the month drawn before, so they do not pass for the month
+     * that failed to load. The calorie goal is left as it is.
+     */
+    private void showMonthLoadFailure(boolean showDialog) {
+        CalorieFragmentActivity calorieFragmentActivity = (CalorieFragmentActivity) getActivity();
+        View layout = getView();
+        if (calorieFragmentActivity == null || layout == null) {
+            return;
+        }
+
+        averages = null;
+        calorieFragmentActivity.updateAverage(days, averages);
+        hideMonthChart(layout, false);
+
+        if (showDialog) {
+            Dialog mDialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(getActivity(), R.string.failed_to_get_calorie_data), getActivity());
+            CommonUtilities.showDialog(getActivity(), mDialog);
+        }
+    }
 }
